The parcel code of DevelopmentPlan spells out the null flag by hand for every optional field. writeToParcel repeats the same six-line branch for floors, the gallery, the four sizes and both prices, and createFromParcel repeats the matching check eight more times. A slip in any one copy shifts every later read, and nothing at that line reveals it. Rewrite this part so that the flag rule is stated once for writing and once for reading, and each optional field is a short statement. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel format for an optional field in this class is simple. A null is written as the int 0, and a set value is written as the int 1 followed by the value itself. The trouble is that this rule has no single home. writeToParcel contains eight separate if/else blocks that each implement it, and createFromParcel contains eight separate checks of the form "if (parcel.readInt() == 0) null else" that each undo it.

That matters because a Parcel carries no field names or markers. If one block wrote its value without the 1, or one check skipped the flag, every later read would start at the wrong position. The failure would then probably surface far from its cause, for example as a strange price or an exception inside the gallery's creator. With sixteen hand-written copies, a reviewer has to compare each one with its counterpart to be sure that the format is consistent.

The size fields show the risk best. The blocks for planSizeFrom, planSizeTo, plotSizeFrom and plotSizeTo differ only in the property name, which appears twice in each block: once in the null check and once in the write with !!. A copied block in which only one of the two names is changed still compiles. It would test one bound and write another, and the !! would throw if the written one happened to be null.

The !! itself is a second awkwardness. These properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code reads each property twice and asserts the second read. If the value is passed to a function as a parameter, it is read once, and the compiler knows it is non-null in the else branch. All eight assertions then disappear without any change in what is written.

So I want one function that writes the flag and one that reads it, and I put them next to each other above the class so that the two halves of the rule can be checked together. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda on the reading side must run only after a non-zero flag, because a null field has nothing more in the parcel to consume.

Both functions are private extensions on Parcel, so they add nothing to what other files can call. They are also inline, so the lambdas for the gallery and the prices do not need a function object on each call. I keep the read test as a comparison with 0, as it is today, so any non-zero flag still means that a value follows.

Five of the eight optional fields are plain Int? values: floors and the four sizes. A lambda at each of those calls would be noise, so a small pair, writeNullableInt and readNullableInt, wraps the general functions for them. The gallery and the two prices use the general functions directly, because each needs its own way of being written and created.

I considered making the general write function accept a Parcelable instead of a lambda. That would shorten three calls, but it would not serve the Int? fields, so the flag rule would again exist twice. The platform's writeTypedObject has the same limit and needs API 23, so the minimum SDK would have to be checked first. With a lambda, the gallery and the prices keep exactly the calls they have now: writeToParcel with the same dest and flags on one side, and ImageGallery.CREATOR or parcelableCreator<Price>() on the other.

Generating the whole parcel implementation with an annotation would remove even more code, but it would hand the layout over to a code generator. I would then have to prove that the generated layout matches the present one, and the explicit Creator class and CREATOR field might be affected too. The problem here is only the repetition of the flag rule, so I leave the rest of the structure alone.

Take floors = 2 as a first example. The present block finds a non-null value, writes 1 and then writes 2, and the reader sees the non-zero flag and returns the next int, which is 2. With writeNullableInt the same two ints go into the parcel, and readNullableInt returns 2. For floors = null, both versions write the single int 0, and both readers return null without touching the int that follows, which belongs to garages.

The sizes give a more telling example, because 0 is a legitimate stored value. With planSizeFrom = 120, planSizeTo = null, plotSizeFrom = 0 and plotSizeTo = null, the present blocks write 1, 120, 0, 1, 0, 0. The new calls write the same six ints, and the reader restores 120, null, 0 and null. The file's has checks treat null and 0 alike, but the parcel must not, so the flag depends on null only. I say so in the comment on the Int pair, because a reader who knows the has checks might expect otherwise.

The field order still has to match on both sides, and these helpers cannot enforce that. createFromParcel passes its arguments positionally, and Kotlin evaluates them from left to right, so the sequence of reads is the sequence of arguments. I keep that sequence and keep the warning about it. The comments that describe the raw flag check would no longer fit the code, so the header and the comment in createFromParcel need new wording. The explanation of the flag moves from the floors block to the helpers, while the notes on the gallery and the prices remain true as they stand.

Callers should notice nothing. The mapper that builds a DevelopmentPlan and the views that ask it about its plan and plot sizes do not depend on how the parcel code is arranged. The contents of the parcel stay the same int for int, so a parcel written by the present code is also readable by the new reader, and the reverse holds as well.

A test should round-trip one plan with every optional field set and one with all of them null, and compare every property, including propertyType, which comes last and would expose any shift. A third case should mix the sizes as in the example above, so that a null bound sits next to a stored 0. It would also be worth reading the raw ints for floors = 2 and floors = null directly from the parcel, because a round trip alone would not notice if both sides changed the format together.

@@ -1,9 +1,9 @@
 /*
  * Describes one plan of a development, with room counts, size and price ranges and images, and
  * moves it across a Parcel. The has checks treat null and 0 alike as "not set", and the same-size
- * checks need both bounds set and equal. writeToParcel writes each nullable field after a 0/1
- * flag, and Creator.createFromParcel reads the fields back in exactly that order, so the two must
- * change together.
+ * checks need both bounds set and equal. writeToParcel writes each nullable number, gallery and
+ * price through writeNullable, and Creator.createFromParcel reads them back through readNullable.
+ * That pair owns the 0/1 flag, but the order of the fields still has to match on both sides.
  */
 package com.seltazo.core.models.development
 
@@ -13,6 +13,34 @@
 import com.seltazo.core.models.ImageGallery
 import com.seltazo.core.models.Price
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel. Read the
+ * value back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeNullable]. [read] runs only when a value follows the flag, so
+ * a null field takes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Takes one int in the parcel for null and two for a value. Unlike in the has checks, 0 is a
+ * value here and comes back as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 @SuppressLint("ParcelCreator")
 class DevelopmentPlan(
@@ -58,63 +86,21 @@
         dest.writeFloat(bathrooms)
         dest.writeInt(bedrooms)
         dest.writeString(description)
-        // A 0 flag stands for null, and a 1 flag is followed by the value, so each Int? takes one
-        // or two ints in the parcel.
-        if (floors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floors!!)
-        }
+        dest.writeNullableInt(floors)
         dest.writeInt(garages)
         dest.writeInt(id)
         // The gallery writes itself inline after its flag, and the reader hands the same parcel to
         // ImageGallery.CREATOR at this position.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(images) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (planSizeFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(planSizeFrom!!)
-        }
-        if (planSizeTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(planSizeTo!!)
-        }
-        if (plotSizeFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plotSizeFrom!!)
-        }
-        if (plotSizeTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plotSizeTo!!)
-        }
+        dest.writeNullableInt(planSizeFrom)
+        dest.writeNullableInt(planSizeTo)
+        dest.writeNullableInt(plotSizeFrom)
+        dest.writeNullableInt(plotSizeTo)
         // Prices follow the same flag scheme. The reader obtains their creator through
         // parcelableCreator.
-        if (priceFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceFrom!!.writeToParcel(dest, flags)
-        }
-        if (priceTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceTo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceFrom) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(priceTo) { it.writeToParcel(dest, flags) }
         dest.writeString(propertyType)
     }
 
@@ -124,26 +110,24 @@
 
     class Creator : Parcelable.Creator<DevelopmentPlan> {
         override fun createFromParcel(parcel: Parcel): DevelopmentPlan {
-            // Each "if (parcel.readInt() == 0)" consumes the flag before the optional value is
+            // readNullable and readNullableInt consume the flag before the optional value is
             // read. The arguments run left to right in the write order, so adding or moving a
             // field needs matching changes on both sides.
             return DevelopmentPlan(
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ImageGallery.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readNullable { ImageGallery.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullable { parcelableCreator<Price>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Price>().createFromParcel(parcel) },
                 parcel.readString()
             )
         }
